Saving a setting can destroy the settings file. If the write fails partway, for example on a full disk, the file is left empty or cut short and every other setting in it is lost. The rejected value also stays in memory, so the next successful save of some other setting quietly writes it out too. A failed save should leave the file and the in-memory settings exactly as they were, with the error still just printed. Successful saves must read back as today. It is acceptable that saving now needs write access to the file's directory.

I start from what setMessage does now. It puts the new value into propFile, picks a settings file by the bundle's locale country, clears the bundle cache, opens a FileOutputStream directly on that file, stores the table into it and reloads the bundle. IO and URI errors are caught and printed, so the caller carries on either way.

The dangerous step is opening the stream. A FileOutputStream on an existing file truncates it to zero length before a single byte is written. From then until store finishes, the only copy of the settings on disk is incomplete. If store throws because the disk is full, the old content is already gone and the catch block has nothing to put back.

The second weakness is the order of the memory update. setProperty runs before anything touches the disk, and nothing undoes it on failure. The bundle still holds the old value at that point, so getMessage answers with the old one while propFile carries the new one. The two disagree, and the difference surfaces only at the next save, because store always writes the whole table.

An example makes this concrete. Say the table holds ConsisteBpac=velho and logname=sgas, and a call to set ConsisteBpac to novo fails just after the stream opens. Today the file is empty, propFile says novo, and getMessage("ConsisteBpac") still returns velho. If logname is then set to sgas2 and that save works, the file ends up with ConsisteBpac=novo as well, although that save was the one that failed.

With the new lines the same failing call leaves the file at ConsisteBpac=velho and logname=sgas, leaves propFile with the same two values, and getMessage still returns velho. The later save of logname writes ConsisteBpac=velho and logname=sgas2. A call that succeeds first time ends with novo in the file, in propFile and in the reloaded bundle, as it does now.

For the disk half I write the table to a sibling file with a .tmp suffix and move it over the settings file only once it is complete and closed. Serialising to a byte array first is the simpler idea, but it only protects against store itself failing; the bytes still have to go into a truncated file afterwards, so a full disk does the same damage. Keeping a backup copy and restoring it is another option, but the restore can fail for the same reason the write did.

The move uses ATOMIC_MOVE rather than REPLACE_EXISTING. A plain replacing move is allowed to delete the destination before renaming, which would bring back a short window in which the settings exist only under the temporary name. The temporary file sits in the same directory, so the rename should stay within one file system, and the common desktop platforms replace an existing target in that mode. If a file system refuses, the result is an IOException and an untouched settings file, which is the right way to fail.

For the memory half I copy propFile into a new Properties, set the value on the copy and assign it to propFile only after the file is in place. The alternative is to change propFile and roll back in a handler, but that has to distinguish a key that existed before from one that did not, and it has to cover unchecked exceptions too. With a copy there is nothing to roll back: any exception thrown before the assignment simply abandons it.

Copying does introduce one hazard of its own. Two threads saving at once would each start from the same table, and the later assignment would drop the other's value; they would also share one temporary file name. Today both values at least land in the same Properties object. So I make setMessage synchronized, which keeps the read, the write and the assignment together. Callers compile against it unchanged.

Renaming has a side effect on permissions that I want to contain. On a Unix system a rename can replace a file marked read-only as long as its directory is writable, whereas opening such a file for output fails. Somebody may have protected the file on purpose, so the save checks canWrite first and raises an IOException, which is printed like the others. The opposite case does change: a writable file in a directory that is not writable can no longer be saved, because the temporary file cannot be created there. That is the price of never truncating the live file, and the failure is harmless.

The two branches in setMessage are the same sequence apart from which file name they use, so fixing each separately would double the delicate part. I pull the country choice into one small method that keeps the present mapping: BR, then US, then the base file for anything else. A missing resource still gives a null URL and an exception from toURI, as now. The repeated getInstancia calls in between do nothing once the first has run, so one remains.

The cache handling moves as well. Clearing the cache before the store is harmless but pointless when the store fails, so I clear it after the file has been replaced and directly before getBundle, the only order that matters for rereading the stored values. FileNotFoundException is already an IOException and both handlers do the same thing, so one handler is enough and its import goes.

The temporary file is deleted in a finally block. After a successful move it no longer exists and File.delete merely returns false; I prefer that to a delete that throws, since a cleanup error must not make a completed save look failed or hide the real cause. If the process is killed midway, a stale .tmp file may stay behind, and the next save overwrites it. I do not force the data to the physical disk, so a power cut right after a save is not something this promises to survive.

Callers such as MontaBancoHsqlTeste set JDBC_DRIVER and JDBC_URL one after the other, and each call remains its own save, so a failure on the second still leaves the first in place. A test should pin down three things. A successful save reads back through getMessage, keeps the other keys and leaves no .tmp file. A save blocked by a directory occupying the temporary name leaves the settings file byte for byte the same and getMessage at the old value. After the obstacle is gone, saving a different key does not bring the rejected value into the file.

@@ -1,8 +1,9 @@
 /*
  * A singleton loads the "system_config" ResourceBundle and, from the classpath file picked by the
  * bundle's locale country, a Properties copy of the same settings. getMessage reads values through
- * the bundle. setMessage writes into the Properties, saves the whole table back to that file, then
- * clears the bundle cache and reloads it so later reads see the change. All state is static and
+ * the bundle. setMessage saves a changed copy of the whole table over that file in one step and,
+ * once that succeeds, keeps the copy, clears the bundle cache and reloads it so later reads see the
+ * change. All state is static and
  * shared, and getInstancia must run before bundle or propFile is used, which both accessors do.
  * Any failure while loading shows a dialog and ends the JVM.
  */
@@ -10,11 +11,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -87,6 +89,21 @@
 	}
 	
 	/**
+	 * The file behind the current bundle: BR and US have their own, and every other country uses
+	 * the base file.
+	 */
+	private static File arquivoConfig() throws URISyntaxException{
+		String pais = bundle.getLocale().getCountry();
+		String nome = PROP_CONFIG_PADRAO;
+		if(pais.equalsIgnoreCase("BR")){
+			nome = PROP_CONFIG;
+		}else if(pais.equalsIgnoreCase("US")){
+			nome = PROP_CONFIG_US;
+		}
+		return new File(ClassLoader.getSystemResource(nome).toURI());
+	}
+	
+	/**
 	 * Returns null for a missing key or any other failure, instead of the MissingResourceException
 	 * that getString throws.
 	 */
@@ -102,57 +119,46 @@
 	}
 	
 	/**
-	 * The in-memory value changes at once. The file and the bundle change only if the store
-	 * succeeds, and IO or URI errors are just printed. store rewrites every entry of the table, so
+	 * Writes the table to a temporary file beside destino and then renames it over destino, so a
+	 * write that fails halfway never touches the settings already stored.
+	 */
+	private static void gravar(Properties tabela, File destino) throws IOException{
+		// A rename could replace a read-only file, which must stay protected.
+		if(!destino.canWrite()){
+			throw new IOException("Arquivo somente leitura: " + destino);
+		}
+		File temporario = new File(destino.getParentFile(), destino.getName() + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(temporario)) {
+				tabela.store(out, "");
+			}
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Only finds something to delete when the save failed.
+			temporario.delete();
+		}
+	}
+	
+	/**
+	 * The in-memory table, the file and the bundle change only if the store succeeds. IO or URI
+	 * errors are just printed and leave all three as they were. Synchronized because each call
+	 * starts from a copy of the current table. store rewrites every entry of the table, so
 	 * comments from the original file are not kept, because load discards them.
 	 */
-	public static void setMessage(String chave,String conteudo){
-		instancia.getInstancia();
-		propFile.setProperty(chave, conteudo);
-	
-			instancia.getInstancia();
-			// Same country choice as the constructor.
-			if(bundle.getLocale().getCountry().equalsIgnoreCase("BR")){
-				URL url = ClassLoader.getSystemResource(PROP_CONFIG);
-				try {
-
-					instancia.getInstancia();
-					// The cache is cleared so that the getBundle call below rereads the stored
-					// file instead of returning the cached bundle.
-					bundle.clearCache();
-					instancia.getInstancia();
-					try (FileOutputStream out = new FileOutputStream(new File(url.toURI()))) {
-						propFile.store(out, "");
-					}
-					instancia.getInstancia();
-					bundle = bundle.getBundle(RESOURCE_BUNDLE_FILE_NAME);
-	
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException | URISyntaxException e) {
-					e.printStackTrace();
-				}
-	
-			}else{
-				// For any country other than BR, US selects the en_US file and every other country
-				// selects the base file.
-				URL url = ClassLoader.getSystemResource(bundle.getLocale().getCountry().equalsIgnoreCase("US") ? PROP_CONFIG_US : PROP_CONFIG_PADRAO);
-				try {
-
-					instancia.getInstancia();
-					bundle.clearCache();
-					instancia.getInstancia();
-					try (FileOutputStream out = new FileOutputStream(new File(url.toURI()))) {
-						propFile.store(out, "");
-					}
-					instancia.getInstancia();
-					bundle = bundle.getBundle(RESOURCE_BUNDLE_FILE_NAME);
-	
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException | URISyntaxException e) {
-					e.printStackTrace();
-				}
+	public static synchronized void setMessage(String chave,String conteudo){
+			getInstancia();
+			Properties nova = new Properties();
+			nova.putAll(propFile);
+			nova.setProperty(chave, conteudo);
+			try {
+				gravar(nova, arquivoConfig());
+				propFile = nova;
+				// The cache is cleared so that the getBundle call below rereads the stored
+				// file instead of returning the cached bundle.
+				ResourceBundle.clearCache();
+				bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_FILE_NAME);
+			} catch (IOException | URISyntaxException e) {
+				e.printStackTrace();
 			}
 
 
